Retrying or resuming a download from the download button gives misleading or missing feedback. Tapping a failed download re-queues it even when the device is offline, and it always says the task was added to the queue, even when the download manager rejects it. Resuming a paused download says nothing when the manager rejects it. Only a first download or an update checks the network and reports the real outcome today.

All four paths should behave the same way. Offline taps should be refused with the no-network message, and a rejected enqueue should show the invalid-download message. Failed installs, failed launches and unhandled states should leave a clear warning in the log.

The button's click handler maps each download state to an action. Four of those states end in a call to `mAppDownloadManager.enqueue(mAppModel)`: the initial state 0, the failed state 16, the paused state 4, and the launchable state 32 when `isNeedUpdate()` is true. Only states 0 and 32 handle that call carefully. Each of them first compares `HttpUtil.getNetType(getContext())` with `HttpUtil.NET_TYPE_NONE` and shows "无法连接到网络，请检查网络配置" when they match. Each then reads the boolean from `enqueue` and shows either "已添加任务至下载队列" or "无效的下载". The two copies are identical except that state 0 wraps its copy in an extra nested block with a comment.

The failed branch does the opposite. It shows the success toast before calling `enqueue` at all, and it throws away the return value. It also never checks the network, even though the most likely reason a download failed is a lost connection. A user who taps a failed download while offline is told the task was queued. If the download then fails again, the button shows the default label at the next refresh. The existing comment on that branch states this outright, so the behaviour is known but not justified.

The paused branch is closer. It has the network check, but it also discards the result of `enqueue`. If the manager refuses to resume, say because the model it holds is no longer valid, the tap produces no feedback at all, and `refreshState()` redraws the same label. From the outside the button looks dead.

The cause is duplication. The careful version of "enqueue with feedback" was written out by hand twice, and the other two call sites got partial copies. I want a single private helper that does the network check, calls `enqueue`, reports a rejection with "无效的下载" and returns the result. All four branches should go through it. That fixes the two weak branches and stops the four from drifting apart again.

One real difference between the branches has to survive. A fresh download, a retry and an update all announce success with "已添加任务至下载队列". Resuming a paused task never did, and a toast on every resume would be new noise the task does not ask for. The helper therefore takes a flag saying whether to toast on success. States 0, 16 and 32 pass true. State 4 passes false, so it stays silent when the resume works but now reports a rejection. The no-network toast is shown in every case, which matches what states 0, 4 and 32 already did.

I considered fixing the two weak branches in place instead, by copying the block from state 0 into them. That would repair today's behaviour but leave four copies of the same ten lines, and that copying is exactly how the failed branch went wrong. I also considered making the helper throw or return a status code. Every caller already does nothing after enqueueing except break and let `refreshState()` run, so a toast plus a boolean return is all they need.

The control flow around the helper stays as it is. In the old branches, the no-network `break` jumped out of the switch to the `refreshState()` call that follows it. The helper returns false instead, and the branch then reaches its own `break`. Either way the switch is left and the refresh runs, so the label is re-read from the cache exactly as before. The helper reads `mAppModel` without a null check. That is safe only because every call sits inside the outer `if` that requires a non-null model with a non-empty package name. I will say so in the helper's comment so nobody later calls it from `setStateUI` or elsewhere.

Two examples show the change. Take a model in state 16 while the device has no network. Today the user sees "已添加任务至下载队列" and `enqueue` is called anyway. With the helper, the user sees "无法连接到网络，请检查网络配置" and `enqueue` is never reached. Now take a model in state 4 with the network up and a manager whose `enqueue` returns false. Today nothing is shown. With the helper, "无效的下载" appears and a warning is logged with the package name and state. In state 0 online with a successful enqueue, the result is the same as before: one "已添加任务至下载队列" toast.

The error messages in the log are part of the same problem, because the toasts are deliberately short and the log is where a failure has to be diagnosed. The failed branch logs `"handleDownloadClick:failed"+getErrorReason()` with no separator, so the reason runs into the tag. I will add ", reason ". The install and launch failures show "该游戏不存在" but log nothing beyond the earlier debug line, so I will add a `Log.w` with the package name to each. The default branch quietly logs an unknown state at debug level, which hides real surprises. I will raise it to a warning and say the state is unhandled.

The final `else` toasts "该游戏暂未收录" for two different causes: no model at all, or a model with an empty package name. The toast stays as it is, but the log should say which cause applied. Otherwise a developer cannot tell a missing `setDownloadModel` call from bad data coming from the server.

No caller can notice any of this except through the toasts, which change only as the task asks. Failed retries are refused when offline and report the real outcome, and rejected resumes are reported. No public method, name or signature changes, the helper is private, and every toast text is one that already exists in this class. The comment on the failed branch becomes false and has to be rewritten. The comment on the update branch, which says an update is queued like a first download, stays true, and now applies literally.

A test should drive a button in state 16 with the network type stubbed to none and assert that `enqueue` is never invoked and the no-network text is shown. A second case should stub `enqueue` to return false in state 16 and assert the invalid-download text rather than the success text. A third should do the same in state 4, asserting the invalid text on rejection and no toast on success. A regression case should check that states 0 and 32 with `isNeedUpdate()` true still toast success after an accepted enqueue.

@@ -214,37 +214,21 @@
             switch(mAppModel.getDownloadState()){
                 case 0: // initial
                     Log.d(TAG, "handleDownloadClick:start");
-                    {
-                        // net type 4: no network
-                        if(HttpUtil.NET_TYPE_NONE== HttpUtil.getNetType(getContext())){
-                            ToolUtil.toast(getContext(), "无法连接到网络，请检查网络配置");
-                            break;
-                        }
-                        boolean result=mAppDownloadManager.enqueue(mAppModel);
-                        if(result){
-                            ToolUtil.toast(getContext(),  "已添加任务至下载队列");
-                        }else{
-                            ToolUtil.toast(getContext(),"无效的下载");
-                        }
-                    }
+                    enqueueWithFeedback(true);
                     break;
                 case 16: // failed
-                    Log.d(TAG, "handleDownloadClick:failed"+ mAppModel.getErrorReason());
-                    // A failed download is re-queued without a network check, and the success
-                    // toast is shown whatever enqueue returns.
-                    ToolUtil.toast(getContext(),"已添加任务至下载队列");
-                    mAppDownloadManager.enqueue(mAppModel);
+                    Log.d(TAG, "handleDownloadClick:failed, reason "+ mAppModel.getErrorReason());
+                    // A failed download is re-queued like a first download: not while offline,
+                    // and the toast reports whether enqueue really accepted it.
+                    enqueueWithFeedback(true);
                     break;
                 case 1: // pending
                     Log.d(TAG, "handleDownloadClick:panding");
                     break;
                 case 4: // paused
                     Log.d(TAG, "handleDownloadClick:pause");
-                    if(HttpUtil.NET_TYPE_NONE== HttpUtil.getNetType(getContext())){
-                        ToolUtil.toast(getContext(), "无法连接到网络，请检查网络配置");
-                        break;
-                    }
-                    mAppDownloadManager.enqueue(mAppModel);
+                    // Resuming stays silent on success, but a rejected resume is reported.
+                    enqueueWithFeedback(false);
                     break;
                 case 2: // running
                     Log.d(TAG, "handleDownloadClick:running");
@@ -257,6 +241,7 @@
                 case 8: // installable
                     Log.d(TAG, "handleDownloadClick:install");
                     if(!mAppDownloadManager.install(mAppModel)){
+                        Log.w(TAG, "handleDownloadClick:install failed "+mAppModel.getPackageName());
                         ToolUtil.toast(getContext(), "该游戏不存在");
                     }
                     break;
@@ -265,25 +250,17 @@
                     // When an update is needed, it is queued like a first download; otherwise the
                     // installed package is launched by name.
                     if(mAppModel.isNeedUpdate()){
-                        if(HttpUtil.NET_TYPE_NONE== HttpUtil.getNetType(getContext())){
-                            ToolUtil.toast(getContext(), "无法连接到网络，请检查网络配置");
-                            break;
-                        }
-                        boolean result=mAppDownloadManager.enqueue(mAppModel);
-                        if(result){
-                            ToolUtil.toast(getContext(),  "已添加任务至下载队列");
-                        }else{
-                            ToolUtil.toast(getContext(),"无效的下载");
-                        }
+                        enqueueWithFeedback(true);
                     }else{
                         boolean result=ToolUtil.lanuchApk(getContext(), mAppModel.getPackageName());
                         if(!result){
+                            Log.w(TAG, "handleDownloadClick:launch failed "+mAppModel.getPackageName());
                             ToolUtil.toast(getContext(), "该游戏不存在");
                         }
                     }
                     break;
                 default:
-                    Log.d(TAG, "handleDownloadClick:state "+mAppModel.getDownloadState());
+                    Log.w(TAG, "handleDownloadClick:unhandled state "+mAppModel.getDownloadState());
                     break;
             }
             // Runs after every handled state, including the ones that only log, so the label picks
@@ -291,8 +268,34 @@
             refreshState();
         }else{
             ToolUtil.toast(getContext(), "该游戏暂未收录");
-            Log.d(TAG, "handleDownloadClick:noclient");
-        }
+            Log.w(TAG, "handleDownloadClick:noclient, "+(null==mAppModel?"no model set":"empty package name"));
+        }
+    }
+
+    /**
+     * 加入下载队列并提示结果
+     * Refuses to queue while offline and reports a rejected enqueue instead of claiming success.
+     * Reads mAppModel without a null check, so call it only once a model with a package name is set.
+     * @param toastOnSuccess whether an accepted task is announced with a toast
+     * @return true if the download manager accepted the task
+     */
+    private boolean enqueueWithFeedback(boolean toastOnSuccess){
+        // net type 4: no network
+        if(HttpUtil.NET_TYPE_NONE== HttpUtil.getNetType(getContext())){
+            Log.w(TAG, "enqueue refused, no network:"+mAppModel.getPackageName());
+            ToolUtil.toast(getContext(), "无法连接到网络，请检查网络配置");
+            return false;
+        }
+        boolean result=mAppDownloadManager.enqueue(mAppModel);
+        if(result){
+            if(toastOnSuccess){
+                ToolUtil.toast(getContext(),  "已添加任务至下载队列");
+            }
+        }else{
+            Log.w(TAG, "enqueue rejected:"+mAppModel.getPackageName()+" state "+mAppModel.getDownloadState());
+            ToolUtil.toast(getContext(),"无效的下载");
+        }
+        return result;
     }
 
 }
